Several calls in `VideosApiService` take a bare string although the server accepts only a few fixed words or a comma-separated list: the sort of `getPosts`, the watch list action, the like type and the ids of `getSpecificPosts`. The accepted words exist only in comments, so a typo compiles and goes to the server. Callers should be able to choose the sort, action and like type from values the compiler checks, and hand over post ids, and the types and statuses of `getPosts`, as lists. The existing string calls must keep working and the requests must not change.

The accepted values of this API live in KDoc and nowhere else. The comment over `getPosts` says that sort is modified, release or imdb_rate, the one over `updateWatchList` says that action is "add" or "remove", and the one over `like` names "like" and "dislike". The `like` function itself declares `@Path("type") type: String`, so the compiler accepts any text there. The knowledge is already written down; it is only in a form that nothing enforces.

The lists have the same weakness in another shape. `getSpecificPosts` takes `postIds: String` and its comment asks for a form like "3,7,12", so each caller that holds ids as numbers has to join them itself. The comment over `getPosts` asks for the same format for type and status. The separator is a detail of the request, and it belongs next to the endpoint that needs it.

Two inputs show the effect. Today `like(42, "likes")` compiles and requests `api/like_dislike/post/42/likes`, a path whose last segment is neither of the two documented words. With the typed form the caller writes `LikeType.LIKE`, whose `value` is "like", and the path ends in `42/like`; a misspelled constant does not compile. For ids, a caller with `listOf(3, 7, 12)` who reaches for `toString()` sends "[3, 7, 12]", with brackets and spaces. Passing the list directly goes through `joinToString(",")` and sends "3,7,12", exactly the documented form.

I model each closed set as an enum nested in the interface, beside the function it serves: `PostSort`, `WatchListAction` and `LikeType`. Each constant carries its wire word in `value`, so the Kotlin name can follow the usual upper-case style while the server still receives `imdb_rate` in lower case. Nesting also keeps the three names out of the package, where another file could already use something similar. The comments then point to the enums instead of repeating the words, which leaves one place to update if the server learns a new one.

The simplest-looking alternative is to change the parameter types in place, but that breaks every caller that rightly passes a string today. Another is a second annotated function per endpoint that takes the enum directly. Retrofit would then have to turn the enum into text, by default with `toString()`, which gives the constant name "LIKE" unless I override it, and a converter factory may supply its own conversion. It would also duplicate the URL annotations. I prefer to unwrap `value` in plain Kotlin and pass a string to the function that already exists.

That leaves the question of where the typed forms live. A function with a body inside a Retrofit interface is delicate: depending on the compiler's JVM default setting it may become an abstract method without an HTTP annotation, and Retrofit rejects such a method. Extension functions outside the interface avoid this entirely, because Retrofit never sees them. They can share the names of the members: a member wins when its parameters fit, so a string argument still reaches the existing function, and an enum or list argument resolves to the extension. Inside each extension the arguments are strings again, so the call goes to the member and does not recurse.

Only documented sets get an enum. `sortType` and `postType` remain strings in the new `getPosts` form, since nothing in the comment says which words they accept, and guessing could shut out a valid one. The types and statuses become lists of strings for the same reason: their format is documented, their vocabulary is not. An empty list joins to an empty string, the same value a caller gets by passing "" today; how the server answers that still has to be checked, so I add no special case.

Existing code is unaffected. `MainNetworkManager`, a Java class, holds a `VideosApiService` field and assigns it through a cast, and the interface keeps its name and all its functions. Kotlin callers in other packages import the extension functions to use the typed forms.

A test can use a fake `VideosApiService` that records its arguments. It should pin the `value` of every constant, since those words are the contract with the server, and check that ids 3, 7 and 12 arrive as "3,7,12" and a single id arrives without a comma. For `getPosts` it should use different types and statuses, because the extension forwards seven arguments by position, most of them strings, and a swap would still compile.

@@ -21,7 +21,14 @@
     @GET("api/search")
     suspend fun search(@Query("key") key: String): ApiResponse<List<Post>>
 
-    /** Pages of 10 posts; type and status are comma-separated lists, sort is modified, release or imdb_rate. */
+    /** The sort orders that getPosts accepts. */
+    enum class PostSort(val value: String) {
+        MODIFIED("modified"),
+        RELEASE("release"),
+        IMDB_RATE("imdb_rate"),
+    }
+
+    /** Pages of 10 posts; type and status are comma-separated lists, sort is the value of a [PostSort]. */
     @GET("api/posts")
     suspend fun getPosts(
         @Query("search") search: String,
@@ -45,7 +52,13 @@
     @GET("api/post/{post_id}")
     suspend fun getPostDetails(@Path("post_id") postId: Int): ApiResponse<PostDetails>
 
-    /** action is "add" or "remove". */
+    /** What updateWatchList can do with a post. */
+    enum class WatchListAction(val value: String) {
+        ADD("add"),
+        REMOVE("remove"),
+    }
+
+    /** action is the value of a [WatchListAction]. */
     @FormUrlEncoded
     @POST("api/watchlist/{post_id}")
     suspend fun updateWatchList(
@@ -56,14 +69,20 @@
     @GET("api/watchlist")
     suspend fun getWatchList(@Query("page") page: Int): ApiResponse<List<Post>>
 
-    /** type is "like" or "dislike"; the answer is the post's new counts. */
+    /** The votes that like accepts. */
+    enum class LikeType(val value: String) {
+        LIKE("like"),
+        DISLIKE("dislike"),
+    }
+
+    /** type is the value of a [LikeType]; the answer is the post's new counts. */
     @GET("api/like_dislike/post/{post_id}/{type}")
     suspend fun like(
         @Path("post_id") postId: Int,
         @Path("type") type: String,
     ): ApiResponse<LikeInfo>
 
-    /** postIds is comma-separated, e.g. "3,7,12". */
+    /** postIds is comma-separated, e.g. "3,7,12"; the extension below takes a list of ids instead. */
     @GET("api/posts/specific")
     suspend fun getSpecificPosts(@Query("ids") postIds: String): ApiResponse<List<Post>>
 
@@ -78,3 +97,26 @@
         @Field("duration") duration: Int,
     ): ApiResponse<Any>
 }
+
+// Extensions rather than interface members: Retrofit expects an HTTP annotation on each member.
+
+/** Sends types and statuses as the comma-separated lists the endpoint expects. */
+suspend fun VideosApiService.getPosts(
+    search: String,
+    types: List<String>,
+    statuses: List<String>,
+    postType: String,
+    sort: VideosApiService.PostSort,
+    sortType: String,
+    page: Int,
+): ApiResponse<List<Post>> =
+    getPosts(search, types.joinToString(","), statuses.joinToString(","), postType, sort.value, sortType, page)
+
+suspend fun VideosApiService.updateWatchList(postId: Int, action: VideosApiService.WatchListAction): ApiResponse<Any> =
+    updateWatchList(postId, action.value)
+
+suspend fun VideosApiService.like(postId: Int, type: VideosApiService.LikeType): ApiResponse<LikeInfo> =
+    like(postId, type.value)
+
+suspend fun VideosApiService.getSpecificPosts(postIds: List<Int>): ApiResponse<List<Post>> =
+    getSpecificPosts(postIds.joinToString(","))
